Every call to f on ActionLambda creates a second ActionLambda, fills its two fields, runs it once and throws it away. These merges sit in the combined flows behind the metrics, history, home and report screens, so each upstream emission pays for one throwaway object per stage, and the metrics screen chains three stages. Calling f should produce the merged value without that extra instance. Results for every variant, the ClassCastException for a wrong first or second argument, and direct use of r must stay as they are. The third argument affects no result and need not be checked any more.

In its present form f does very little work of its own. It switches on variant, casts the first two arguments, constructs another ActionLambda with the third argument as its continuation, copies the two values into first and second, and calls r with gc.n_2.a. The new object is unreachable from f's side as soon as r returns, because only r's result leaves the method.

That pattern makes sense when a computation may pause and needs somewhere to keep its inputs until it resumes. None of that happens here as far as f is concerned: it calls r immediately and returns whatever r gives back, and the fields are written only so that r can read them a moment later. The instance is a parameter-passing device, and method parameters do that job for free.

The cost matters because of where f runs. MetricsViewModel chains three CombinedFlow stages with variants 0, 1 and 2, HistoryViewModel uses 4, 5 and 6, HomeViewModel uses 7 and DoctorReportViewModel uses 9. An emission that travels through all three metrics stages creates three short-lived instances on top of the states it really produces. Each construction also goes through the superclass constructor, which probably does some work with the continuation it receives. One such object is cheap, so I expect a modest saving rather than a dramatic one, but it is pure overhead on a path that runs on every update.

My plan is to let the merging code take its inputs as parameters. The large switch that is now the body of r becomes a private static method, mergeInputs, which receives the variant, the obj value and the two inputs. f calls it with its freshly cast locals, and r becomes a single call that passes its own variant, first and second. There is still exactly one place where each variant is defined, so f and r cannot drift apart.

The parameters keep the names first and second on purpose. The branches already refer to the inputs by those names, so inside the static method they now resolve to the parameters and the branch code can stay as it is. Shadowing fields is something I would normally avoid, but a static method has no receiver, so an accidental read of instance state is not possible there, and the compiler enforces that.

The tempting shortcut is to have f write first and second on the receiver and call its own r. That would also avoid the allocation, but it would be wrong: each flow holds one ActionLambda and uses it for every emission, so two overlapping calls could overwrite each other's inputs. The header comment already says that f never writes the receiver's own fields, and I want to keep that property. Keeping a spare instance around for reuse has the same flaw.

Another choice would be to drop the switch in f entirely and pass obj and obj2 straight on. I prefer to leave the casts where they are. They document which pair of types each variant expects, and they guarantee that a wrong first or second argument fails in f before any merging begins. The locals are then cast again inside the branch, which is negligible next to constructing an object.

I keep handing gc.n_2.a through as obj, since every branch starts by giving that value to w.g_2.X. It is probably a check that does nothing for this value, but dropping it for calls from f would rest on an assumption about code elsewhere, and passing one more reference costs almost nothing.

Take variant 11 with a list holding one element and an Instant. Today f builds an ActionLambda with arity 3 and variant 11, stores the list and the Instant in it, and r reaches the default branch. With the new code f passes 11, gc.n_2.a, the list and the Instant to mergeInputs, which reaches the same default branch with the same two references, and no second ActionLambda exists. For a value outside the range, say 42, f's default branch currently fixes the new instance at 11. Now 42 itself is passed on, and the switch sends it to default too, so the outcome is equal. The comment there has to say this instead of describing a fixed instance.

Errors need one careful look. With variant 10 and a String as the second argument, the cast to PinError throws ClassCastException both now and afterwards, before anything is merged. A third argument that is not a kc.c_2 is different: today the cast in the constructor call throws, while in the new code nobody looks at it. The flows presumably always supply a genuine continuation, so a correct caller sees nothing, and I would rather state that the argument goes unused than keep a cast whose only purpose is to fail.

The constructor, the public fields and r all stay. Something else may still set first and second and call r directly, and that route has to give what it gives today. Several comments become false, though: the header describes the fresh instance, the field comment says f sets first, and the constructor comment speaks of instances that f creates. Each of them needs to describe the new division of work.

A test should call f for each variant with a valid pair and compare the result with setting first and second on an instance of the same variant and calling r with gc.n_2.a. It should also check that first and second on the receiver are still null after f returns, which pins down that no input leaks into shared state. A wrongly typed first and a wrongly typed second argument should each still raise ClassCastException. I would not assert anything about allocation counts in a unit test, since the absence of a constructor call in f is plain from reading it.

@@ -2,9 +2,9 @@
  * Merges two input values into one result, choosing the work by the integer variant. Some variants
  * return an updated analytics, home or history state, two build the doctor-report and
  * security-settings UI states, and the rest return both inputs together in a gc.g_2. Each call to
- * f casts its arguments, makes a fresh ActionLambda for the branch taken, stores the two values in
- * first and second, and runs r on that instance at once. r reads only those two fields, so f must
- * write them before r uses them, and f never writes the receiver's own fields.
+ * f casts its arguments and hands them straight to mergeInputs. It creates no further instance and
+ * never writes the receiver's own fields, so overlapping calls cannot disturb each other. r merges
+ * the values held in first and second through the same method.
  */
 package app.health;
 
@@ -38,7 +38,7 @@
 
 public final class ActionLambda extends mc.j_2 implements app.functions.FunctionThree {
     /**
-     * Left input of the merge, set by f on the new instance and cast by r to what its variant
+     * Left input of the merge when r is called directly; f ignores it. It is cast to what its variant
      * expects, e.g. an AnalyticsUiState for variants 0 to 2 or a gc.l_2 for variant 9.
      */
     public Object first;
@@ -50,7 +50,7 @@
     public final int variant;
 
     /**
-     * arity and continuation go straight to the superclass; every instance f creates passes 3,
+     * arity and continuation go straight to the superclass; an instance used through f passes 3,
      * matching the three arguments f receives.
      */
     public ActionLambda(int arity, kc.c_2 continuation, int variant) {
@@ -59,8 +59,8 @@
     }
 
     /**
-     * A wrong argument type fails with ClassCastException at the casts, before any new instance
-     * exists; the third argument is always taken as the continuation for that instance.
+     * A wrong type of the first two arguments fails with ClassCastException at the casts, before
+     * any merging starts; the third argument is the caller's continuation and goes unused.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -68,98 +68,69 @@
             case 0:
                 AnalyticsUiState analyticsUiState = (AnalyticsUiState) obj;
                 BloodPressureMetrics measurementFilter = (BloodPressureMetrics) obj2;
-                ActionLambda actionLambda = new ActionLambda(3, (kc.c_2) obj3, 0);
-                actionLambda.first = analyticsUiState;
-                actionLambda.second = measurementFilter;
-                return actionLambda.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, analyticsUiState, measurementFilter);
             case 1:
                 AnalyticsUiState analyticsUiState2 = (AnalyticsUiState) obj;
                 MetricKind metricKind = (MetricKind) obj2;
-                ActionLambda actionLambda2 = new ActionLambda(3, (kc.c_2) obj3, 1);
-                actionLambda2.first = analyticsUiState2;
-                actionLambda2.second = metricKind;
-                return actionLambda2.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, analyticsUiState2, metricKind);
             case 2:
                 AnalyticsUiState analyticsUiState3 = (AnalyticsUiState) obj;
                 WeightAnalyticsSnapshot weightAnalyticsSnapshot = (WeightAnalyticsSnapshot) obj2;
-                ActionLambda actionLambda3 = new ActionLambda(3, (kc.c_2) obj3, 2);
-                actionLambda3.first = analyticsUiState3;
-                actionLambda3.second = weightAnalyticsSnapshot;
-                return actionLambda3.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, analyticsUiState3, weightAnalyticsSnapshot);
             case 3:
                 CheckupDraft checkupDraft = (CheckupDraft) obj;
                 List list = (List) obj2;
-                ActionLambda actionLambda4 = new ActionLambda(3, (kc.c_2) obj3, 3);
-                actionLambda4.first = checkupDraft;
-                actionLambda4.second = list;
-                return actionLambda4.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, checkupDraft, list);
             case 4:
                 List list2 = (List) obj;
                 List list3 = (List) obj2;
-                ActionLambda actionLambda5 = new ActionLambda(3, (kc.c_2) obj3, 4);
-                actionLambda5.first = list2;
-                actionLambda5.second = list3;
-                return actionLambda5.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, list2, list3);
             case 5:
                 HistorySourceState historySourceState = (HistorySourceState) obj;
                 List list4 = (List) obj2;
-                ActionLambda actionLambda6 = new ActionLambda(3, (kc.c_2) obj3, 5);
-                actionLambda6.first = historySourceState;
-                actionLambda6.second = list4;
-                return actionLambda6.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, historySourceState, list4);
             case 6:
                 HistorySourceState historySourceState2 = (HistorySourceState) obj;
                 PeriodBoundaries periodBoundaries = (PeriodBoundaries) obj2;
-                ActionLambda actionLambda7 = new ActionLambda(3, (kc.c_2) obj3, 6);
-                actionLambda7.first = historySourceState2;
-                actionLambda7.second = periodBoundaries;
-                return actionLambda7.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, historySourceState2, periodBoundaries);
             case 7:
                 HomeUiState homeUiState = (HomeUiState) obj;
                 List list5 = (List) obj2;
-                ActionLambda actionLambda8 = new ActionLambda(3, (kc.c_2) obj3, 7);
-                actionLambda8.first = homeUiState;
-                actionLambda8.second = list5;
-                return actionLambda8.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, homeUiState, list5);
             case 8:
                 EvmeNoState evmeNoState = (EvmeNoState) obj;
                 LocalDate localDate = (LocalDate) obj2;
-                ActionLambda actionLambda9 = new ActionLambda(3, (kc.c_2) obj3, 8);
-                actionLambda9.first = evmeNoState;
-                actionLambda9.second = localDate;
-                return actionLambda9.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, evmeNoState, localDate);
             case 9:
                 gc.l_2 triple = (gc.l_2) obj;
                 TransientState transientState = (TransientState) obj2;
-                ActionLambda actionLambda10 = new ActionLambda(3, (kc.c_2) obj3, 9);
-                actionLambda10.first = triple;
-                actionLambda10.second = transientState;
-                return actionLambda10.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, triple, transientState);
             case 10:
                 SecurityState securityState = (SecurityState) obj;
                 PinError pinError = (PinError) obj2;
-                ActionLambda actionLambda11 = new ActionLambda(3, (kc.c_2) obj3, 10);
-                actionLambda11.first = securityState;
-                actionLambda11.second = pinError;
-                return actionLambda11.r(gc.n_2.a);
-            // Reached for variant 11 and any value outside 0 to 10; the new instance is fixed at
-            // 11, so its r also lands in the default branch.
+                return mergeInputs(variant, gc.n_2.a, securityState, pinError);
+            // Reached for variant 11 and any value outside 0 to 10; mergeInputs sends all of them
+            // to its default branch as well.
             default:
                 List list6 = (List) obj;
                 Instant instant = (Instant) obj2;
-                ActionLambda actionLambda12 = new ActionLambda(3, (kc.c_2) obj3, 11);
-                actionLambda12.first = list6;
-                actionLambda12.second = instant;
-                return actionLambda12.r(gc.n_2.a);
+                return mergeInputs(variant, gc.n_2.a, list6, instant);
         }
+    }
+
+    /**
+     * Merges the values held in the fields first and second.
+     */
+    @Override
+    public final Object r(Object obj) {
+        return mergeInputs(variant, obj, first, second);
     }
 
     /**
      * Every branch first hands obj to w.g_2.X and then builds its result from first and second
      * alone, without using obj again.
      */
-    @Override
-    public final Object r(Object obj) {
+    private static Object mergeInputs(int variant, Object obj, Object first, Object second) {
         switch (variant) {
             case 0:
                 w.g_2.X(obj);
